When the stock sheet item list is filtered by a search code and I change an item's quantity, or use the bulk edit screen, the list comes back with every item of the sheet. The search box still shows the code and the totals cover the whole sheet. A search with no matches also says that no items have been added yet, which is wrong. The filter should stay in force after edits, survive the screen being recreated, and end only when the search text is cleared. An empty search result should say that nothing matched.

The activity has three ways of putting rows on screen: the initial load in initActivityData, the clear listener on the search box, and onActivityResult. The initial load, the clear path and both edit paths in onActivityResult call getInvCheckList for the whole sheet, then showList and refreshSumNums on the same list. Only the search branch behaves differently. It writes the returned code into search_bar and calls searchInvItemsByCode, which runs queryInvCheckSheetItemsByCode and shows that narrower list and its totals.

The weakness is that the activity does not remember that a search is active. Once searchInvItemsByCode returns, the code exists only as text in the search bar. The next RESULT_OK from InvCheckItemsNumInputActivity or InvCheckItemsEditActivity reloads the full sheet. The item click handler explicitly supports filtered lists, because position indexes the adapter's current list. So the usual flow is: search, tap the matching row, change its quantity, come back. That is exactly the flow that loses the filter.

An example shows it. Take a sheet with two items, barcode A at quantity "2" and barcode B at quantity "3.5". Searching for A shows one row, and refreshSumNums gives a count of 1 and a quantity total of 2. I tap A and set it to 4. Today the edit path reloads both rows, so the count is 2 and the total is 7.5, while the search box still reads A. The screen contradicts itself. What I want is one row, a count of 1 and a total of 4, with the search text still matching what is listed.

The fix needs one piece of state: the current search code, kept in a field next to SheetID, where null means no filter. Every reload then goes through a single private loader. That loader picks queryInvCheckSheetItemsByCode when a code is set and getInvCheckList otherwise. It passes the result to showList and refreshSumNums as the existing paths do. It throws, like showList, so each caller keeps its own error handling. initActivityData still toasts "获取盘点清单列表失败". The edit branch still shows the tip dialog. The clear listener and the search method still print the stack trace.

I could instead read the text back out of search_bar whenever a reload is needed. The code does not suggest that approach. The only accessor used on the bar is getmClearEdit, and the text in an edit box is user input rather than the code the search screen confirmed. A field set only where a search really happens, in searchInvItemsByCode, and reset only in clearContent, is the state the activity actually owns.

The clear listener becomes: drop the code, then load. That keeps "clearing the search text reloads everything" true. The search branch keeps writing the code into search_bar, and searchInvItemsByCode now stores the code before loading. The edit branch simply calls the loader. Its comment has to say that the reload follows the active filter, and the class header comment, which says both edit screens cause a full reload, has to be corrected the same way.

initActivityData also goes through the loader. On a fresh start the code is null, so nothing changes there: the whole sheet loads with the same toast on failure. The loader matters when the activity is recreated. Today a rotation or process restore runs onCreate again. The restored search box may show the old code while initActivityData lists the whole sheet, which is the same contradiction as after an edit. I save the code in onSaveInstanceState under a private key. In onCreate I restore it after initEvent and before initActivityData, and write it back into search_bar so the bar and the list agree. If there is no saved state, or no code was saved, nothing is restored and the search bar is left alone.

The empty-list message in showList needs a matching change. It always says "您尚未添加盘点商品", which is right for an empty sheet and wrong for a search that matched nothing. With the field in place, showList can tell the cases apart. It shows "未找到匹配的盘点商品" while a code is active and keeps the old text otherwise. The empty list still reaches the adapter in both cases, so stale rows are cleared as before.

Editing can also push an item out of a filtered result, for example when the bulk edit screen removes the only matching item. The loader then gets an empty list from the query. refreshSumNums writes "0" for both totals, and the user sees the no-match message, which is accurate. The filter stays until the user clears it. That is consistent: the bar still shows the code, so the list should keep answering to it.

If the search screen hands back a null code, searchInvItemsByCode now stores null, and the loader falls back to the full list instead of asking queryInvCheckSheetItemsByCode for a null code. Probably the search screen only returns RESULT_OK with a real code, so this is a defensive edge rather than a normal path. An empty string is kept as a code and queried as today, so I do not change what an empty search means.

Nothing visible to callers changes. createIntent still stores "SheetID", and InvSheetSettleActivity starts the screen through it with a request code. The back button still returns RESULT_OK through setResult before finishMD, so that screen reacts the same way. The request codes stay private constants with the same values. The new state key is private and lives only in the instance bundle, so it touches no stored format.

A test should pin down four things. First, with items A "2" and B "3.5", searching for A and then delivering RESULT_OK for ITEM_EDIT_REQUESTCODE leaves one row, with totals taken from the queried list. Second, the same holds for ITEM_LIST_EDIT_REQUESTCODE. Third, clearing the search box after that shows both rows and their combined quantity. Fourth, recreating the activity with a saved code shows the filtered list and the code in the bar. A search with no matches should produce the no-match toast and zero totals. An empty sheet without a search should still produce the original message.

The list of callers of showList and refreshSumNums shrinks to the loader plus nothing else. That is intended: the comment about totals being computed from the same list as the rows becomes true by construction, since only one place fetches the list and hands the same reference to both. The List import stays in use, because the loader, showList and refreshSumNums all take a List of InvCheckSheetItem.

@@ -2,9 +2,10 @@
  * Shows the items of one stock sheet with an item count and a quantity total. SheetID comes from
  * the intent extras; items load through InvCheckBaseDataUtil into an InvCheckItemsListAdapter, and
  * refreshSumNums writes the totals from the same list. Three child screens report back by request
- * code. The per-item number input and the bulk edit screen both cause a full reload and a new
- * total on RESULT_OK. Search returns a code that filters both the list and the totals. Clearing
- * the search text reloads everything.
+ * code. Search returns a code that filters both the list and the totals, and that filter is kept:
+ * on RESULT_OK the per-item number input and the bulk edit screen both cause a reload under the
+ * active code (or of the whole sheet when there is none) and a new total. The code also survives
+ * the activity being recreated. Clearing the search text drops the filter and reloads everything.
  */
 package md.Application.PanDian.Activity;
 
@@ -42,7 +43,15 @@
     private static final int ITEM_LIST_EDIT_REQUESTCODE = 2;
     private static final int ITEM_SEARCH_REQUESTCODE = 3;
 
+    /**
+     * Key under which the active search code is kept across activity recreation.
+     */
+    private static final String STATE_SEARCH_CODE = "SearchCode";
+
     private String SheetID;
+
+    //当前搜索条码，为空表示显示全部商品
+    private String searchCode;
 
     private CommonTopBar topBar;
     private SearchView search_bar;
@@ -63,7 +72,23 @@
         initVariable();
         initActivityView();
         initEvent();
+        restoreSearchState(savedInstanceState);
         initActivityData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_CODE, searchCode);
+    }
+
+    //恢复搜索条件，使重建后的列表与搜索框一致
+    private void restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        searchCode = savedInstanceState.getString(STATE_SEARCH_CODE);
+        if (searchCode != null)
+            search_bar.setText(searchCode);
     }
 
     @Override
@@ -129,11 +154,10 @@
             @Override
             public void clearContent() {
                 try {
-                    // The totals are recomputed from the same reloaded list so they match the rows
-                    // shown.
-                    List<InvCheckSheetItem> itemList = InvCheckBaseDataUtil.getInstance().getInvCheckList(mContext, SheetID);
-                    showList(itemList);
-                    refreshSumNums(itemList);
+                    // Clearing drops the search filter; the full list and its totals are reloaded
+                    // together so they match the rows shown.
+                    searchCode = null;
+                    loadItems();
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -161,9 +185,8 @@
             topBar.setTopbarTitle("盘点商品");
             topBar.setAfterActionTitle("编辑");
 
-            List<InvCheckSheetItem> invCheckItemList = InvCheckBaseDataUtil.getInstance().getInvCheckList(mContext, SheetID);
-            showList(invCheckItemList);
-            refreshSumNums(invCheckItemList);
+            // A search code restored after recreation applies here; otherwise the whole sheet loads.
+            loadItems();
         } catch (Exception ex) {
             Toastor.showShort(mContext, "获取盘点清单列表失败");
         }
@@ -175,13 +198,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Non-OK results are ignored. Both edit paths reload, because either may change quantities
-        // or remove items.
+        // or remove items; the reload keeps the active search filter, so a filtered list stays
+        // filtered.
         if (resultCode == RESULT_OK) {
             if (requestCode == ITEM_EDIT_REQUESTCODE || requestCode == ITEM_LIST_EDIT_REQUESTCODE) {
                 try {
-                    List<InvCheckSheetItem> invCheckItemList = InvCheckBaseDataUtil.getInstance().getInvCheckList(mContext, SheetID);
-                    showList(invCheckItemList);
-                    refreshSumNums(invCheckItemList);
+                    loadItems();
                 } catch (Exception ex) {
                     // A reload failure shows a tip dialog instead of a toast.
                     showTipDialog("商品信息刷新失败，请重试", true);
@@ -200,8 +222,13 @@
     private void showList(List<InvCheckSheetItem> itemList) throws Exception {
         try {
             // An empty list still reaches the adapter so stale rows are cleared.
-            if (itemList == null || itemList.size() < 1)
-                Toastor.showShort(mContext, "您尚未添加盘点商品");
+            // While a search is active an empty list means nothing matched, not an empty sheet.
+            if (itemList == null || itemList.size() < 1) {
+                if (isSearching())
+                    Toastor.showShort(mContext, "未找到匹配的盘点商品");
+                else
+                    Toastor.showShort(mContext, "您尚未添加盘点商品");
+            }
 
             // The adapter is attached only the first time; later calls refresh the attached
             // adapter in place.
@@ -221,13 +248,33 @@
     //搜索
     private void searchInvItemsByCode(String code){
         try {
-            List<InvCheckSheetItem> itemList = InvCheckBaseDataUtil.getInstance()
-                    .queryInvCheckSheetItemsByCode(code, mContext, SheetID);
-            showList(itemList);
-            refreshSumNums(itemList);
+            // The code is remembered so later reloads keep the same filter.
+            searchCode = code;
+            loadItems();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+
+    //按当前搜索条件加载商品列表，并刷新合计
+    private void loadItems() throws Exception {
+        List<InvCheckSheetItem> itemList;
+        if (isSearching()) {
+            itemList = InvCheckBaseDataUtil.getInstance()
+                    .queryInvCheckSheetItemsByCode(searchCode, mContext, SheetID);
+        } else {
+            itemList = InvCheckBaseDataUtil.getInstance().getInvCheckList(mContext, SheetID);
+        }
+        // The totals come from the same list as the rows so they always match.
+        showList(itemList);
+        refreshSumNums(itemList);
+    }
+
+
+    //是否正在按条码筛选
+    private boolean isSearching() {
+        return searchCode != null;
     }
 
 
